When the watch list menu has been built more than once, a click in an older menu acts on the wrong watch list. Each build replaces the stored listener, and the chosen id is read back from the newest one rather than the one that was clicked. The id should travel from the click to the add step directly, so the clicked watch list is always the one used.

Today the id reaches executeSymbolAction in a roundabout way. createTwoTierActionMenu stores a new ItemContext in the item_context field. On a click, the ItemContext writes the parsed action command into its own watch_list_id and calls executeAction. executeSymbolAction then reads item_context.watch_list_id back, falling back to 0 when the field is null. The writer and the reader are not tied to each other. The listener writes into itself, but the reader uses whatever ItemContext the field holds at that moment. Once a second menu is built, the first menu's listener still writes into its own instance, while executeSymbolAction reads the newer instance.

Take two builds where the first menu offers ids 5 and 7, followed by a second build. Clicking 7 in the first menu sets 7 on the first ItemContext. executeSymbolAction reads the second one, which still holds 0, so the rights check and addSymbols run with 0 instead of 7. Most likely the user sees the "You cannot update watchlist" error, or the symbol is added to the wrong list. After the change, the click stores 7 on the action item itself, and executeSymbolAction reads that same value, so 7 is used.

I could instead have the listener reassign item_context to itself before calling executeAction. That keeps the indirection and the nullable field, though. Holding a plain int selected_watch_list_id is simpler. It removes the null check and the per-listener copy, and ItemContext is left with only the ActionContext it forwards. The listener is still needed, and I keep it as an inner class rather than a lambda to match the file. It stays a local in createTwoTierActionMenu, named item_context, so the makeSplittedItems call does not change.

I want one edge case to behave exactly as before. Building a menu used to create a fresh ItemContext whose id was 0. If executeAction ran without a click after a build, it therefore saw 0, and before any build it also saw 0. So createTwoTierActionMenu resets selected_watch_list_id to 0, and an int field starts at 0 anyway. The only visible difference is the stale-menu click, which now uses the clicked id. Parsing still uses Integer.parseInt on the action command, so a non-numeric command throws NumberFormatException as before. The field comment, the comment in executeSymbolAction and the header description all describe the old handoff and need rewording.

A test should build the menu twice, then fire an item from the first menu and check that addSymbols, or the rights check, receives that item's id. A second test should build once, invoke executeAction without a click, and confirm the id is 0. A third should click, rebuild, invoke without a click, and confirm the id is back to 0.

@@ -2,9 +2,9 @@
  * Builds the "Add <symbol> to watchlist" context menu and adds the symbol to the watch list the
  * user picks. createActionMenu gathers the personal watch lists, sorts them by name and hands them
  * to WatchListMenuConstructor together with a new ItemContext as listener. A click stores the
- * item's action command as the watch list id in that ItemContext and calls executeAction, which
- * reaches executeSymbolAction. There the id is read back from the field, checked for update rights
- * and passed to WatchListAgent.addSymbols.
+ * item's action command as the selected watch list id on this action item and calls
+ * executeAction, which reaches executeSymbolAction. There the selected id is checked for update
+ * rights and passed to WatchListAgent.addSymbols.
  */
 package com.fenvetro.tos.ui.user.watchlist;
 
@@ -45,10 +45,10 @@
             "userbase.watchlist.SymbolWatchListActionItem.YouCannotUpdateWatchlist",
             "You cannot update watchlist");
     /**
-     * Replaced each time a menu is built, so executeSymbolAction reads the id chosen in the most
-     * recently built menu.
+     * Id of the watch list picked by the last click on one of this item's menus; reset to 0 each
+     * time a menu is built.
      */
-    private ItemContext item_context;
+    private int selected_watch_list_id;
 
     /**
      * <p>
@@ -84,7 +84,8 @@
         List<WatchList> watch_lists)
     {
         final JMenu menu;
-        item_context = new ItemContext(action_context);
+        selected_watch_list_id = 0;
+        ItemContext item_context = new ItemContext(action_context);
         // The sorted lists may be split across several menus; a single menu is returned as is,
         // otherwise the menus are nested under one parent menu with the same title.
         List<JMenu> menus = WatchListMenuConstructor.makeSplittedItems(getName(action_context), watch_lists, item_context, "");
@@ -96,8 +97,8 @@
 
     @Override
     protected void executeSymbolAction(String symbol, ActionContext action_context) {
-        // Falls back to id 0 when no menu has been built yet.
-        final int watch_list_id = item_context == null ? 0 : item_context.watch_list_id;
+        // Id 0 when no watch list has been picked since the last menu was built.
+        final int watch_list_id = selected_watch_list_id;
 
         ContextDescriptor cd = action_context.getContextDescriptor();
         // Without update rights the symbol is not added and an error is shown instead.
@@ -112,7 +113,6 @@
     private class ItemContext implements ActionListener {
 
         private final ActionContext action_context;
-        int watch_list_id;
 
         ItemContext(ActionContext ac) {
             this.action_context = ac;
@@ -122,7 +122,7 @@
         public void actionPerformed(ActionEvent ae) {
             // The clicked item's action command is parsed as the watch list id, so it must be a
             // decimal integer or parseInt throws NumberFormatException.
-            this.watch_list_id = Integer.parseInt(((JMenuItem) ae.getSource()).getActionCommand());
+            selected_watch_list_id = Integer.parseInt(((JMenuItem) ae.getSource()).getActionCommand());
             executeAction(action_context);
         }
     }
